The negative and positive buttons of TripCommDialog each carry their own copy of the "run the listener, then close the dialog" click behaviour. Keep that rule in one place so the two buttons cannot drift apart, with no change for callers or users.

setNegativeButton and setPositiveButton each build a click handler with the same body: if the supplied listener is not null, call it with the clicked view, then dismiss the dialog. Only the parameter name differs. The comment about ordering and null listeners sits in the negative method alone, so someone changing how a button closes the dialog could easily alter one copy and miss the other.

I want a private method that takes the caller's listener and returns the handler that wraps it, with both setters passing its result to setOnClickListener. I could go further and have one method configure the whole button, taking the view, the text and the listener. But the setText and setVisibility calls are plain one-line statements with no rule in them, while the null check and the ordering are the part that has to agree. Wrapping just the listener leaves each setter readable, and the existing comment stays true where it stands.

The behaviour should come out identical. With a non-null listener on the positive button, a click today calls onClick with that button and then dismisses; through the shared handler it does the same, because the view is still passed along. With null as the negative listener, a click skips the call and only dismisses, before and after. A listener that throws still prevents the dismiss, since I am not adding a try or finally. Inside the lambda, this still refers to the dialog, so the right one closes even when a screen holds two of them, as TripStarView does with its open and close dialogs.

Both public signatures stay as they are and still return the dialog, so chained calls keep compiling. A test should click each button once with a listener and once with null, checking that the listener receives the clicked view while the dialog is still showing, and that the dialog is closed afterwards in all four cases.

@@ -53,25 +53,24 @@
         mNegativeBtn.setVisibility(View.VISIBLE);
         // The listener runs before dismiss, and a null listener just dismisses; returning this
         // allows chained calls.
-        mNegativeBtn.setOnClickListener(v -> {
-            if(negativeListener!=null){
-                negativeListener.onClick(v);
-            }
-            this.dismiss();
-        });
+        mNegativeBtn.setOnClickListener(dismissAfter(negativeListener));
         return this;
     }
 
     public TripCommDialog setPositiveButton(String positiveButtonText, View.OnClickListener positiveListener) {
         mPositiveBtn.setText(positiveButtonText);
         mPositiveBtn.setVisibility(View.VISIBLE);
-        mPositiveBtn.setOnClickListener(v -> {
-            if(positiveListener!=null){
-                positiveListener.onClick(v);
+        mPositiveBtn.setOnClickListener(dismissAfter(positiveListener));
+        return this;
+    }
+
+    private View.OnClickListener dismissAfter(View.OnClickListener listener) {
+        return v -> {
+            if(listener!=null){
+                listener.onClick(v);
             }
             this.dismiss();
-        });
-        return this;
+        };
     }
 
     public void setTitleText(String titleText) {
